The categories page sends its page-view event when it starts with nothing loading, or when a list arrives while the page is ready for callbacks. If the list arrives while the page is still off screen in the pager, no event is sent, and none follows when the user swipes to the page. That visit is missing from analytics, and a source set for it stays behind for some later event. Count such a visit once, with the right source, when the user opens the page. Pages that are never opened must not be counted through this, and other page views must be reported as today.

The fragment reports a CategoryPagePromEvent from two places. onStart sends it when categoriesProgressBar is not visible, and showCategories sends it when a list is delivered and isReadyForCallbacks is true. The two are meant to complement each other: if a load is running at start, onStart stays silent and relies on showCategories to send the event once loading finishes.

That handover breaks for a page that a pager prepares in advance. The page starts with its progress bar visible, so onStart sends nothing. The list then arrives while the page is off screen, and according to the comment in showCategories the isReadyForCallbacks check rejects exactly this case. The check is right, because nobody has looked at the page yet, but nothing remembers that an event was skipped. When the user does swipe to the page, onPageSelected resets the placeholders, shows the list and calls presenter.loadIfEmpty(), and none of those lines tracks anything. If the list is already there, loadIfEmpty probably has nothing to deliver, so the visit is lost.

The loss also affects currentSource. NewCategoriesFragment sets it to MAIN_SCREEN_LABEL on its first page, and it is cleared only when an event is sent. Suppose currentSource is MAIN_SCREEN_LABEL, the list arrives off screen, and the user then opens the page. Today that sequence sends zero events and currentSource is still MAIN_SCREEN_LABEL afterwards, so a later pull-to-refresh or restart is reported with a source that belonged to the earlier visit. With the change, the delivery sets isPageViewPending to true, the selection sends one event with MAIN_SCREEN_LABEL, and currentSource is null again. If currentSource is null at the selection, the event carries the argument source, by the same fallback as everywhere else.

The simplest alternative is to track unconditionally in onPageSelected. That would count twice whenever onStart or showCategories has already reported the visit, and it would add an event each time the user swipes back to a page that is already loaded. Dropping the isReadyForCallbacks check is worse, since it would count pages that nobody opens. A single Boolean that records a skipped event is enough: showCategories sets it where it declines to track, and onPageSelected acts only if it is set.

The position of the check inside runWhenResumed matters. I put it after presenter.loadIfEmpty(), because that call might deliver a list synchronously. If it does, showCategories sends the event and clears the flag, and the check then finds nothing owed. With the check placed first, the same selection could produce two events. If a load is still running when the page is selected, the flag is false and showCategories reports the visit on delivery, as it does now.

All three senders now need the same steps: send the event, clear currentSource and clear the flag. I gather them in trackPageView so that no path can forget one. The clearing matters in onStart too. If a list arrives while the app is in the background, the flag may be set, and the next onStart sends an event because the progress bar is gone. That event settles the debt, so a later selection adds no second one. One existing oddity stays: onStart does not ask whether the page is on screen, so a restart can still count an off-screen page early, and selecting it afterwards then adds nothing.

The flag must not outlive the view. A recreated view goes through onStart again and probably receives its list again, so it decides afresh whether an event is due. A leftover true value could send an event at selection while the new load is still running, followed by another on delivery. I therefore reset it in onDestroyView, after presenter.detachView(), when the presenter should no longer deliver anything. There is also a visible consequence for refreshes: if a refresh finishes after the user has swiped away, returning to the page now sends one event, where today it sends none.

Tests should pin down the event count and source. A delivery off screen sends nothing, the following selection sends exactly one event, and a second selection sends none. A delivery while isReadyForCallbacks is true still sends one event at once, and the next selection adds nothing. A case with currentSource set should check that the event carries it and that the next event falls back to the argument. One more case should destroy the view while an event is owed and confirm that the flag does not carry over. Whether an empty list can ever reach showCategories still has to be checked, because loadIfEmpty might then load again after the selection and lead to a second event.

@@ -45,6 +45,12 @@
     var currentSource: CategoryPagePromEvent.Source? = null
 
     /**
+     * True when a list was delivered while the page was not ready for callbacks, so its page view
+     * has not been tracked yet. The event is sent when the page is selected.
+     */
+    private var isPageViewPending = false
+
+    /**
      * Tracks a CategoryPagePromEvent when the progress bar is not visible, using the current source
      * or, if there is none, the source from the fragment arguments.
      * Sets the current source to null.
@@ -52,11 +58,20 @@
     override fun onStart() {
         super.onStart()
         // While the progress bar is visible the event is held back; showCategories sends it once
-        // loading finishes, so each visible load is tracked once.
+        // loading finishes, or leaves it for onPageSelected when the page is off screen.
         if (binding.categoriesProgressBar.visibility != View.VISIBLE) {
-            analytics.track(CategoryPagePromEvent(currentSource ?: source))
-            this.currentSource = null
-        }
+            trackPageView()
+        }
+    }
+
+    /**
+     * Sends one page-view event with the current source or, if there is none, the source from the
+     * fragment arguments. Clears the current source and any page view that is still pending.
+     */
+    private fun trackPageView() {
+        analytics.track(CategoryPagePromEvent(currentSource ?: source))
+        currentSource = null
+        isPageViewPending = false
     }
 
     /**
@@ -81,10 +96,12 @@
     override fun showCategories(blockList: List<BaseCategoryDomainModel>) {
         showList()
         // The event is sent only when the page is ready for callbacks, which stops a page loaded
-        // off screen in the pager from being counted.
+        // off screen in the pager from being counted before the user opens it. Until then the page
+        // view stays pending.
         if (isReadyForCallbacks) {
-            analytics.track(CategoryPagePromEvent(currentSource ?: source))
-            this.currentSource = null
+            trackPageView()
+        } else {
+            isPageViewPending = true
         }
         // A new adapter and layout manager replace the old ones on every delivery, so the list
         // always shows exactly blockList.
@@ -165,6 +182,9 @@
         // The presenter is detached before the view is destroyed, so it cannot call back into a
         // binding that is gone.
         presenter.detachView()
+        // A pending page view belongs to this view only; a recreated view decides again whether an
+        // event is due.
+        isPageViewPending = false
         super.onDestroyView()
     }
 
@@ -197,6 +217,10 @@
             onRequestFinished()
             showList()
             presenter.loadIfEmpty()
+            // Checked after loadIfEmpty, so a list delivered during that call is not tracked twice.
+            if (isPageViewPending) {
+                trackPageView()
+            }
         }
     }
 
